ActivationDetailsRequest can be rebuilt from an Android Parcel, but it has no way to be put into one, and the platform does not accept it as an Intent extra or as a Bundle value. A screen that has filled in a request therefore has to pass the six values one by one, or lose them when it is recreated. Let a request be handed over whole through the normal Android mechanisms and come back with the same six values, including any that were never set. Existing callers and the JSON body must stay as they are.

The class has only half of the parcel contract. Its protected constructor takes a Parcel and reads userId, ticketNo, searchType, userType, deviceId and orgType by position, and the header comment says that this constructor is reached through CREATOR. The class declaration, however, implements nothing, and no code next to the reading constructor puts those values into a parcel. The reader expects a layout that the class itself never produces.

In practice this makes the reading side close to useless. With a request in hand, intent.putExtra("request", request) does not compile, because the type is neither Parcelable nor Serializable, and Bundle.putParcelable refuses it for the same reason. Going around the compiler with parcel.writeValue(request) only moves the failure to run time, since Parcel does not know how to marshal the type. The one way to feed the constructor today is to write six values by hand in the right order, which is the very trap its own comment warns about.

The remedy is to declare the class Parcelable and give it the two methods the interface demands. I put writeToParcel directly below the reading constructor, so that the two field lists sit together and a mismatch is easy to spot. The comment on the constructor now names writeToParcel as the counterpart and tells whoever adds a field to extend both at the same position. The header comment also changes, because it describes only the reading direction.

For the writing calls I use writeValue, not writeString. The constructor uses readValue, which first reads a type marker and then the content, so a bare writeString would leave the reader interpreting string data as a marker. Moving both sides to the string calls would work too and would drop the casts, but it would change what the constructor accepts for no gain in behaviour. Leaving the reader's code alone means that a parcel it understands today is still understood. Making the class Serializable would satisfy putExtra as well, but it would ignore the parcel constructor that is already there and add a second mechanism beside it.

Take a request where setUserId("u1"), setTicketNo("T100") and setOrgType("2") have been called and nothing else. Under the present lines there is no call that stores it as one object. Under the new lines writeToParcel stores "u1", "T100", null, null, null, "2" in that order. The constructor then reads "u1" into userId, "T100" into ticketNo, null into searchType, userType and deviceId, and "2" into orgType, which is the state the request started from.

Unset fields need no special branch. writeValue records a null as its own kind of entry and readValue gives null back, so a field that was never set does not come back as an empty string and does not shift the ones after it. A completely empty request writes six nulls and returns as an empty request. The flags argument goes unused, because strings hold no resource that would need releasing after a write, and describeContents returns 0 because the request carries no file descriptor.

Nothing changes for existing code. The activation search activity creates the request with the no-argument constructor and fills it through the six setters, and all of that keeps compiling and behaving as before. The JSON should not move either: Gson works from the fields and their annotations, and the interface brings no instance field with it. The difference a caller can notice is that the type is now accepted wherever a Parcelable is.

A test should write a request with six distinct values to a Parcel, rewind it with setDataPosition(0), read it back through CREATOR and compare the toString output of both objects; distinct values matter, because a swapped pair would otherwise pass. A second case should leave some fields unset. A third should write two requests back to back and read both, which pins down that reading consumes exactly what writing produced. These need a real Parcel, so they probably belong in an instrumented test and not in a plain JVM one.

@@ -1,7 +1,9 @@
 /*
  * Request body for fetching activation details. Callers build it with the no-argument constructor
- * and the six setters, and toString renders it as JSON with Gson under the serialized names. A
- * second constructor, reached through CREATOR, rebuilds an instance from an Android Parcel.
+ * and the six setters, and toString renders it as JSON with Gson under the serialized names. The
+ * class is Parcelable, so a filled request can be passed as an Intent extra or kept in a Bundle:
+ * writeToParcel stores the six values, and a second constructor, reached through CREATOR, rebuilds
+ * an instance from them.
  */
 package com.welriren.d2h.apichange.apichnagemodel.activation_details;
 
@@ -12,7 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class ActivationDetailsRequest{
+public class ActivationDetailsRequest implements Parcelable {
 
     @Expose
     @SerializedName("userId")
@@ -68,9 +70,10 @@
 
 
     /**
-     * Reads six values by position: userId, ticketNo, searchType, userType, deviceId, orgType. A
-     * parcel written in any other order puts values into the wrong fields, and a non-String entry
-     * throws ClassCastException on the cast.
+     * Reads six values by position: userId, ticketNo, searchType, userType, deviceId, orgType. This
+     * is the order in which writeToParcel stores them, so a new field has to be added to both at
+     * the same position. A parcel written in any other order puts values into the wrong fields, and
+     * a non-String entry throws ClassCastException on the cast.
      */
     protected ActivationDetailsRequest(Parcel in) {
         userId = (String) in.readValue(String.class.getClassLoader());
@@ -79,6 +82,29 @@
         userType = (String) in.readValue(String.class.getClassLoader());
         deviceId= (String) in.readValue(String.class.getClassLoader());
         orgType= (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Stores the six values in the order the Parcel constructor reads them. Unset fields are
+     * written as null and come back as null. writeValue is the counterpart of the readValue calls
+     * there; writeString would produce a layout that readValue cannot read.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(userId);
+        dest.writeValue(ticketNo);
+        dest.writeValue(searchType);
+        dest.writeValue(userType);
+        dest.writeValue(deviceId);
+        dest.writeValue(orgType);
+    }
+
+    /**
+     * Always 0, because the request holds only strings and no file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
